When loading the performance description fails, the screen says nothing. The three text blocks stay as they were, and the reason passed to the failure callback is dropped, so a failed load looks the same as a record with no text. The only way to try again is to leave and reopen the page.

On failure, please show the user the reason, or a general failure message if none is given, and let them either load the same record again or dismiss the message and stay on the page. Nothing should pop up once the screen is closed. Successful loads should behave as they do today.

The failure callback in the contract takes a String and has an empty body. Whatever reason comes with a failed load ends there, and nothing on this screen reacts to it. A user who opens the page on a poor connection probably sees the loading dialog come and go and is left with blocks that were never filled. That is indistinguishable from a record whose descriptions are simply blank, which is a misleading thing to tell someone who came to read about performance.

The second half of the gap is that the screen cannot ask again. The id is read from the intent into a local variable inside initData, handed to loadData once, and then goes out of scope. ChanceYJYLNoticeFragment starts this activity, so today a second attempt means going back there and opening the page anew. The id does not change during the life of the screen, so keeping it in a field is enough to make a repeat request possible, and both the first load and any later one can go through one small method.

I want the failure shown in a dialog with two choices, rather than a toast. A toast would surface the reason but would still leave the user without a way to reload, and that is the more useful part. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it could keep the loading dialog flashing while the server refuses the same id each time. Leaving the decision to the user keeps every request deliberate: one failure leads to one question, and one tap leads to at most one further load.

For the dialog I use the platform AlertDialog, because it needs nothing the project might lack. The cancel label comes from the platform's own strings. The reload label and the general failure text have no platform equivalent I can rely on, so they become two Chinese constants in the class. The toolbar title comes from a string resource, and these two would sit better there as well, but that means touching resource files, and I would rather keep this confined to the activity. If the app is translated, they should move.

Two inputs show the difference. If the failure callback receives "timeout", the present code does nothing at all; afterwards a dialog shows "timeout" with a reload button and a cancel button. If it receives null or an empty string, the present code is again silent, whereas the dialog then reads 加载失败, so the user never faces an empty box. With an id of "42", choosing reload calls loadData with "42" again, the same value the first request used. If that attempt fails too, the callback runs again and the question simply returns.

Timing needs care, because a network answer may arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so an empty callback that was harmless would become a possible crash. I therefore check both isFinishing and isDestroyed before building anything. The first covers the back button; the second covers an activity torn down by the system, for instance on rotation, where isFinishing is false. isDestroyed needs API level 17, which is probably below the project's minimum but still has to be checked.

The opposite order matters as well: the dialog can be open when the activity is destroyed. Leaving it attached would leak its window, so I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed there.

The loading dialog needs no new handling. It is still created in initData before the first request, which is what the contract depends on, and a reload uses that same instance. Cancelling, or tapping outside the message, only closes it and leaves the page as it stands, which matches what a failed load leaves behind today. Of what the contract does, the class comment describes only the loading dialog and the success case, so it should also mention what happens on failure.

A test should pin down that a failure with a reason shows exactly that reason, and that null and empty reasons both give the general text. It should check that reload asks for the original id once and that cancel asks for nothing. It should also call the failure callback after the activity is finished or destroyed and confirm that no dialog appears and nothing is thrown.

@@ -3,9 +3,14 @@
  * "id" intent extra. initData creates the loading dialog before the presenter's contract is asked
  * to load, and the contract returned by getContract shows or hides that dialog and fills the
  * overview, preview and change-reason views on success. The three view fields are bound by id
- * through @BindView.
+ * through @BindView. When a load fails, the contract shows the reason in a dialog that offers to
+ * load the same id again.
  */
 package com.dalterel.ztc.chance.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -28,7 +33,12 @@
     ExpandableTextView tvPreviewContent;
     @BindView(R.id.tv_ChangeReason)
     ExpandableTextView tvChangeReason;
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RELOAD = "重新加载";
+
     private LoadingDialog loadingDialog;
+    private AlertDialog retryDialog;
+    private String orgId;
 
     @Override
     protected YJMSPresenter getPresenter() {
@@ -37,10 +47,39 @@
 
     @Override
     protected void initData() {
-        String orgId = getIntent().getStringExtra("id");
+        orgId = getIntent().getStringExtra("id");
         loadingDialog = new LoadingDialog(YJMSActivity.this);
         mToolBar.setTitleName(getString(R.string.PerformanceDescription));
+        loadDescription();
+    }
+
+    private void loadDescription() {
         mPresenter.getContract().loadData(orgId);
+    }
+
+    private void showRetryDialog(String reason) {
+        // The answer may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(YJMSActivity.this)
+                .setMessage(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason)
+                .setPositiveButton(TEXT_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDescription();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +109,7 @@
 
             @Override
             public void fail(String s) {
-
+                showRetryDialog(s);
             }
         };
     }
